The tests check the date and time helpers of a PAC script only in their simplest forms. weekdayRange gets a single day and SUN–SAT, timeRange gets a bare hour and 0–23, and dateRange gets single values plus a trailing GMT. Nothing checks a range that starts later than it ends and so wraps past the end of the week, year or day. Nothing checks the minute and second forms of timeRange, month/year and full-date pairs for dateRange, or GMT on weekdayRange and timeRange. Real PAC files use all of these, so a mistake there would go unnoticed. The suite should pin them down.

The date and time helpers are exercised in helperFunctionsThroughScript and in dateRangeGmtMayCloseAShortArgumentList. In the first, weekdayRange is called with today's weekday, tomorrow's weekday and the pair 'SUN', 'SAT'. timeRange is called with the current hour, the next hour and the pair 0, 23. dateRange gets the day, the month name, the year, the pair 1, 31 and next year. The second test adds a trailing 'GMT' to two dateRange calls. Every pair used runs forward and covers a whole span. No test reaches a range that wraps, and no test passes minutes or seconds to timeRange.

Wrapping ranges are the part most likely to be wrong. An implementation that only checks start ≤ now ≤ end would pass every current assertion. Take a Wednesday, day index 3. weekdayRange('THU', 'WED') should cover the whole week, because it runs from Thursday past Saturday and back to Wednesday. A naive comparison tests 4 ≤ 3 and answers false. The suite would still be green. The same holds for a month pair like 'FEB', 'JAN' or an hour pair like 23:00 to 01:00.

The helper checks are only visible through the string FindProxyForURL returns, so I keep the pattern the existing test already uses. A check function pushes the name of each failing condition onto bad. The script answers DIRECT when nothing failed and otherwise a PROXY line whose host is the failed names joined by dots. A failure then shows up in the assertion message with the names of the checks that broke, not just as a bare false.

That script frame is five lines of prelude and two of epilogue. Copying it into four more tests would be noise, so I move it into one static builder next to read. The builder takes the check lines as a body and wraps them with d, bad, the days and months arrays, and check. helperFunctionsThroughScript then calls the builder with an empty leading string, and its check lines stay exactly as they are. No condition is dropped or loosened. The comment above it still describes what happens, because the frame is the same text. The static PacReader helpers outside isInNet and shExpMatch are not used directly. Everything goes through readPAC, which the file already calls through read.

All checks are built relative to the current moment, so they never depend on which day the suite runs. For weekdays, w is d.getDay(). weekdayRange(days[w], days[w]) must be true. weekdayRange(days[(w + 1) % 7], days[w]) runs from tomorrow to today and covers every day. weekdayRange(days[(w + 1) % 7], days[(w + 6) % 7]) runs from tomorrow to yesterday and must leave out exactly today. weekdayRange(days[w], days[(w + 6) % 7]) runs from today to yesterday and is true again. On Saturday, w = 6, the second call becomes 'SUN', 'SAT' and does not wrap, yet it is still true. On Sunday the third becomes 'MON', 'SAT' and excludes Sunday. Each case holds on every day of the week, and on most days the calls really wrap.

timeRange needs more care, because comparing minutes or seconds against the live clock can race. The existing test already accepts the race at an hour boundary. I do not want a new one at every minute. So every range but the whole-day one starts on a whole hour and ends on a whole hour or at half past, and the current hour h lies either well inside the range or entirely outside it.

Here are the timeRange cases. timeRange(h, 0, (h + 1) % 24, 0) must be true, while timeRange((h + 1) % 24, 0, (h + 1) % 24, 30) lies in the next hour and must be false. For the wrap, timeRange((h + 2) % 24, 0, (h + 1) % 24, 0) runs from two hours ahead round the clock to one hour ahead, so it contains all of hour h. timeRange((h + 1) % 24, 0, (h + 23) % 24, 30) runs from the next hour to half past the previous hour and excludes hour h. Take h = 22. The first wrap call becomes 0:00 to 23:00, which does not wrap but contains 22. The exclusion call becomes 23:00 to 21:30, which wraps and skips 22. Take h = 0. The exclusion becomes 1:00 to 23:30, which skips midnight's hour. The six-argument form gets the same pair with seconds, and 0:00:00 to 23:59:59 must hold.

For dates I take n, m and y as today's day, month index and year. The month pair (m + 1) % 12 to m must cover the year, and (m + 1) % 12 to (m + 11) % 12 must miss only this month. In January that pair is 'FEB', 'DEC'. In December it is 'JAN', 'NOV', which does not wrap. In every other month it runs through DEC and JAN. The other cases are these:

- Year pairs y − 1 to y + 1 must be true, and y + 1 to y + 2 must be false.
- A day/month pair on today must be true.
- A month/year pair on this month must be true, and the same months one and two years ahead must be false.
- A full six-argument range on today must be true, and the two years ending a year ago must be false.

I do not test day-of-month wraps such as 25 to 5. A range that excludes today needs a day past it, and that breaks at the month's last day.

GMT gets its own test, using the trick dateRangeGmtMayCloseAShortArgumentList already uses. Before noon UTC the default zone is set to Etc/GMT+12, and after noon to Pacific/Kiritimati. The local date then always differs from the UTC date, so the weekday differs too. The local hour differs from the UTC hour by 12 or 14. Inside that zone, weekdayRange(days[w], 'GMT') and weekdayRange(days[w], days[w], 'GMT') with w = d.getUTCDay() must be true. timeRange(h, 'GMT') and timeRange(h, 0, (h + 1) % 24, 0, 'GMT') with h = d.getUTCHours() must also be true. I add the negative side the existing GMT test lacks: weekdayRange(days[w]) and timeRange(h) without GMT must be false. That proves the argument changes the outcome rather than being ignored while the zones happen to agree. The default zone goes back in a finally block, as in the neighbouring test.

Concretely, with the present suite on a Wednesday, a selector that mishandles wrapping still returns "[DIRECT]" for every existing script. With the new tests, that selector makes the weekday test return a PROXY answer whose host names wholeWeek and fromToday, instead of "[DIRECT]". A selector that ignores a trailing 'GMT' on timeRange answers a PROXY line naming timeRange in the GMT test.

Races remain only where the existing tests already accept them: a change of hour, day, month or year between new Date() in the script and the helper's own look at the clock, or the noon boundary UTC crosses while the zone is chosen.

The class comment says the PAC helpers are checked from script and directly. I extend it with a sentence about the wrapped, longer and GMT forms of the range helpers, so it still describes what the file covers. The comment in helperFunctionsThroughScript still describes the frame, now supplied by the builder. No production code changes and nothing a caller sees changes. restore, select and read keep their behaviour, and every existing assertion stays as it is.

@@ -3,6 +3,8 @@
  * into a list of proxies. A script comes from a file or URL named in system properties, where the
  * static readers install a ProxySelector as the default, or from a string given to the constructor
  * and run through readPAC. The PAC helper functions are checked both from script and directly.
+ * The date and time helpers are also run with ranges that wrap past the end of the week, year or
+ * day, with minutes, seconds, months and years, and with a trailing GMT.
  * Because the readers replace the process-wide default selector, restore puts back the one saved
  * at construction and clears both properties.
  */
@@ -50,6 +52,22 @@
 
 	private static String read(String script, String uri) throws Exception {
 		return new PacReader(script).readPAC(new URI(uri)).toString();
+	}
+
+	/**
+	 * Wraps lines of check(name, condition) calls in a FindProxyForURL that answers DIRECT when all
+	 * of them hold and otherwise a PROXY line naming the failed checks. The body can use d (the
+	 * current Date) and the arrays days and months of weekday and month names.
+	 */
+	private static String checks(String body) {
+		return "function FindProxyForURL(url, host) {\n"
+				+ " var d = new Date(), bad = [];\n"
+				+ " var days = ['SUN','MON','TUE','WED','THU','FRI','SAT'];\n"
+				+ " var months = ['JAN','FEB','MAR','APR','MAY','JUN','JUL','AUG','SEP','OCT','NOV','DEC'];\n"
+				+ " function check(name, ok) { if (!ok) bad.push(name); }\n"
+				+ body
+				+ " return bad.length ? 'PROXY ' + bad.join('.') + ':1' : 'DIRECT';\n"
+				+ "}\n";
 	}
 
 	@Test
@@ -93,11 +111,7 @@
 		// a failure shows up in the assertion as a PROXY line listing them instead of DIRECT; the
 		// day and hour checks use the current Date, so tomorrow's weekday and the next hour must
 		// give false.
-		String script = "function FindProxyForURL(url, host) {\n"
-				+ " var d = new Date(), bad = [];\n"
-				+ " var days = ['SUN','MON','TUE','WED','THU','FRI','SAT'];\n"
-				+ " var months = ['JAN','FEB','MAR','APR','MAY','JUN','JUL','AUG','SEP','OCT','NOV','DEC'];\n"
-				+ " function check(name, ok) { if (!ok) bad.push(name); }\n"
+		String script = checks(""
 				+ " check('isPlainHostName', isPlainHostName('www') && !isPlainHostName(host));\n"
 				+ " check('dnsDomainIs', dnsDomainIs(host, '.a.example') && !dnsDomainIs(host, '.b.example'));\n"
 				+ " check('localHostOrDomainIs', localHostOrDomainIs('www', host) && !localHostOrDomainIs('ftp', host));\n"
@@ -111,10 +125,33 @@
 				+ "   && weekdayRange('SUN', 'SAT'));\n"
 				+ " check('dateRange', dateRange(d.getDate()) && dateRange(months[d.getMonth()]) && dateRange(d.getFullYear())"
 				+ "   && dateRange(1, 31) && !dateRange(d.getFullYear() + 1));\n"
-				+ " check('timeRange', timeRange(d.getHours()) && timeRange(0, 23) && !timeRange((d.getHours() + 1) % 24));\n"
-				+ " return bad.length ? 'PROXY ' + bad.join('.') + ':1' : 'DIRECT';\n"
-				+ "}\n";
+				+ " check('timeRange', timeRange(d.getHours()) && timeRange(0, 23) && !timeRange((d.getHours() + 1) % 24));\n");
 		assertEquals("[DIRECT]", read(script, "http://www.a.example/index.html"));
+	}
+
+	@Test
+	public void weekdayRangeWrapsAroundTheWeek() throws Exception {
+		// w is today's weekday. A range from tomorrow to today runs past SAT back to SUN and takes in
+		// every day, while one from tomorrow to yesterday takes in every day but today.
+		assertEquals("[DIRECT]", read(checks(" var w = d.getDay();\n"
+				+ " check('sameDay', weekdayRange(days[w], days[w]));\n"
+				+ " check('wholeWeek', weekdayRange(days[(w + 1) % 7], days[w]));\n"
+				+ " check('allButToday', !weekdayRange(days[(w + 1) % 7], days[(w + 6) % 7]));\n"
+				+ " check('fromToday', weekdayRange(days[w], days[(w + 6) % 7]));\n"), "http://www.example/"));
+	}
+
+	@Test
+	public void timeRangeTakesMinutesAndSecondsAndWrapsPastMidnight() throws Exception {
+		// h is the current hour. The ranges start and end on whole hours or half past, so the current
+		// time lies well inside or wholly outside each of them; the ones that start later in the day
+		// than they end run past midnight.
+		assertEquals("[DIRECT]", read(checks(" var h = d.getHours();\n"
+				+ " check('hourMinute', timeRange(h, 0, (h + 1) % 24, 0) && !timeRange((h + 1) % 24, 0, (h + 1) % 24, 30));\n"
+				+ " check('hourMinuteWrap', timeRange((h + 2) % 24, 0, (h + 1) % 24, 0)"
+				+ "   && !timeRange((h + 1) % 24, 0, (h + 23) % 24, 30));\n"
+				+ " check('hourMinuteSecond', timeRange(h, 0, 0, (h + 1) % 24, 0, 0)"
+				+ "   && !timeRange((h + 1) % 24, 0, 0, (h + 1) % 24, 30, 0));\n"
+				+ " check('wholeDay', timeRange(0, 0, 0, 23, 59, 59));\n"), "http://www.example/"));
 	}
 
 	@Test
@@ -123,6 +160,21 @@
 		// The '+', '(' and ')' in the pattern must match themselves, not act as regular expression
 		// syntax.
 		assertTrue(PacReader.shExpMatch("http://h.example/c++(1).html", "*/c++(1).html"));
+	}
+
+	@Test
+	public void dateRangeTakesMonthAndYearPairsAndWrapsPastNewYear() throws Exception {
+		// n, m and y are today's day, month index and year. A month range from next month to this one
+		// runs past DEC into JAN and takes in the whole year, while one from next month to last month
+		// leaves out only the current month.
+		assertEquals("[DIRECT]", read(checks(" var n = d.getDate(), m = d.getMonth(), y = d.getFullYear();\n"
+				+ " check('months', dateRange(months[m], months[m]) && dateRange(months[(m + 1) % 12], months[m])"
+				+ "   && !dateRange(months[(m + 1) % 12], months[(m + 11) % 12]));\n"
+				+ " check('years', dateRange(y - 1, y + 1) && !dateRange(y + 1, y + 2));\n"
+				+ " check('dayMonth', dateRange(n, months[m], n, months[m]));\n"
+				+ " check('monthYear', dateRange(months[m], y, months[m], y) && !dateRange(months[m], y + 1, months[m], y + 2));\n"
+				+ " check('dayMonthYear', dateRange(n, months[m], y, n, months[m], y)"
+				+ "   && !dateRange(n, months[m], y - 2, n, months[m], y - 1));\n"), "http://www.example/"));
 	}
 
 	@Test
@@ -147,6 +199,25 @@
 	}
 
 	@Test
+	public void weekdayRangeAndTimeRangeHonourGmt() throws Exception {
+		boolean morning = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY) < 12;
+		TimeZone zone = TimeZone.getDefault();
+		// As in the dateRange test, the chosen zone's date, and so its weekday, differs from the UTC
+		// one, and its hour is twelve or fourteen hours off the UTC hour, so the UTC weekday and hour
+		// must match when GMT is given and must not match without it.
+		TimeZone.setDefault(TimeZone.getTimeZone(morning ? "Etc/GMT+12" : "Pacific/Kiritimati"));
+		try {
+			assertEquals("[DIRECT]", read(checks(" var w = d.getUTCDay(), h = d.getUTCHours();\n"
+					+ " check('weekdayRange', weekdayRange(days[w], 'GMT') && weekdayRange(days[w], days[w], 'GMT')"
+					+ "   && !weekdayRange(days[w]));\n"
+					+ " check('timeRange', timeRange(h, 'GMT') && timeRange(h, 0, (h + 1) % 24, 0, 'GMT')"
+					+ "   && !timeRange(h));\n"), "http://www.example/"));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
 	public void resultParsing() throws Exception {
 		// The answer is split on semicolons: the empty entry and the unknown keyword BOGUS are
 		// dropped, and the SOCKS entry without a port gets 80.
